The income ranking list can show the literal word "null", or an empty cell, when the server leaves out a user's invite count or profit total. Both totals are kept as unparsed strings, so nothing catches a missing value. A missing or blank invite or profit total should read as "0" to anyone asking the bean for it. The raw value should still survive being passed between screens unchanged.

The bean keeps `inviteTotal` and `profitTotal` as plain strings. The field comment says they pass through unparsed and may be null. The getters hand the field straight back. The ranking adapter wraps each value in `String.valueOf` before setting it on a TextView. For a null `String`, that call yields the four characters "null", so an entry without an invite total reads "null" in the list. An empty string, or one made only of spaces, gives an empty or blank cell. Servers that serialise a missing number as the text "null" produce the same visible word. In every one of these cases the real meaning is "no invites yet" or "no profit yet", which is zero.

I want the normalisation in the getters, not the setters or the Parcel constructor. The fields should keep exactly what the server sent. `writeToParcel` and `UserRankBean(Parcel)` then carry the same values through `writeString`/`readString` as before, including null. The parcel layout, the seven-field order and the long `userId` stay untouched. Doing it in the adapter would also work, but the presenter probably reads the same totals from the list, and every future caller would have to remember the rule. Parsing the strings into numbers is tempting, but it would change what callers get for ordinary values such as "12.50". It would also force a decision about number formats that this bean has never made.

A small private static helper does the check. It returns "0" when the value is null, when it trims to nothing, or when it trims to "null" ignoring case. Any other value comes back exactly as stored, untrimmed, so a present total never changes. Both getters call the helper. `getCreateTime` keeps returning the raw field. That value is not a count, and "0" would be a wrong stand-in for a missing date. The field comment must change, because "may be null" now describes only the stored fields and `createTime`, not what the two total getters report.

Some examples. With `inviteTotal` null, the adapter shows "null" today and "0" afterwards. With `profitTotal` equal to "" the cell is empty today and shows "0" afterwards. With "   " it is blank today and "0" afterwards. With "12.50" it shows "12.50" both before and after. A bean built with null totals, written to a Parcel and read back, still holds null in both fields, and its getters still report "0".

Tests should cover null, empty, whitespace-only, the text "null" in mixed case, and an ordinary number for both getters. They should also round-trip a bean with null totals through a Parcel and check that `createTime` and the other fields come back unchanged. `getCreateTime` should still return null when unset.

@@ -19,8 +19,9 @@
     private String nickname;
     private String avatar;
     /**
-     * These three values are strings rather than numbers, so they pass through unparsed and may be
-     * null.
+     * These three values are strings rather than numbers, so they pass through unparsed. The fields
+     * keep whatever the server sent, including null, so a parcel round-trip preserves it; the invite
+     * and profit getters report a missing or blank total as "0". createTime may still come back null.
      */
     private String inviteTotal;
     private String profitTotal;
@@ -58,8 +59,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Reports a missing total as "0": null, blank text and the text "null" all mean nothing was counted.
+     */
+    private static String totalOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getInviteTotal() {
-        return inviteTotal;
+        return totalOrZero(inviteTotal);
     }
 
     public void setInviteTotal(String inviteTotal) {
@@ -67,7 +82,7 @@
     }
 
     public String getProfitTotal() {
-        return profitTotal;
+        return totalOrZero(profitTotal);
     }
 
     public void setProfitTotal(String profitTotal) {
